When the orders service answers an export request successfully but sends no content (a null, empty or whitespace-only body), the caller is still told the spreadsheet loaded and receives nothing usable. Such empty exports should be reported through the error callback, like a failed request.

Today the anonymous retrofit callback in performOperation() forwards whatever string arrives in success() straight to onOperationSuccess(s). That method posts callback.onExcelLoaded(s) on the UI thread. The only way to reach onErrorLoadingExcel() is a RetrofitError in failure(). So a 200 response with an empty or missing body counts as a loaded document. The UI layer then has to check for that case itself, and callers probably do not, because the callback contract suggests a loaded Excel means usable content. The interactor's job is to turn the service response into "loaded" or "error", so this check belongs here.

I want to make the decision inside success() itself. If the body is null or trims to nothing, I call onOperationError() and return. Otherwise I call onOperationSuccess(s) unchanged. I considered putting the check in onOperationSuccess, but that method is a protected hook that posts a result. Hiding an error path inside it would make its name misleading and would change what subclasses overriding it see. I also considered routing this through the retry machinery of RetryableInteractor. An empty body is a content problem, not a transport one, though, and failure() already bypasses handleError(), so the new path matches that existing behaviour. The class header comment says it "delivers the returned string to a callback", so I extend it to say blank bodies go to the error callback.

For example, a body of "" currently produces onExcelLoaded(""). With the check it produces onErrorLoadingExcel(). A body of "   \n" behaves the same way, because the check trims. A null body used to reach onExcelLoaded(null) and now also becomes an error. A real CSV body such as "id;name\n1;a" still reaches onExcelLoaded with exactly that string, untrimmed. Trimming is used only for the test and never alters what is delivered.

Tests should cover four cases with a synchronous UIThread: null, "", and whitespace-only bodies each produce exactly one onErrorLoadingExcel and no onExcelLoaded, and a non-blank body is delivered verbatim. The csv flag and the identifier passed to generateExcelDocument are untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests a spreadsheet export for an identifier from the orders service, as Excel or CSV, and
- * delivers the returned string to a callback on the UI thread. execute() records the identifier,
+ * delivers the returned string to a callback on the UI thread. A null, empty or whitespace-only
+ * body is reported through the error callback instead. execute() records the identifier,
  * format and callback in fields and passes the interactor to Executor.run(). performOperation()
  * sends the request, and both outcomes are posted through uiThread. Any RetrofitError goes
  * directly to onOperationError(), without handleError().
@@ -71,6 +72,12 @@
         service.generateExcelDocument(authorizer.execute(), identifier, csv ? 1 : 0, new retrofit.Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                // A blank body is not a usable document, so the caller gets the error callback
+                // rather than an empty export. Non-blank bodies are delivered untouched.
+                if (s == null || s.trim().isEmpty()) {
+                    onOperationError();
+                    return;
+                }
                 onOperationSuccess(s);
             }
 
